In the vehicle list, a car with no brand or frame number shows an empty space where that detail belongs, so the row looks broken. A car without a nickname shows "未命名" exactly as if someone had typed it. Missing or blank details should be stated in words, and every such stand-in, including "未命名", should look fainter than real data. Each row should also give screen readers one description that says which value is the name, the brand and the frame number. Details that are present must keep their current text and colour.

The row binding treats its three details in two different ways. For carNickName it passes "未命名" as the fallback to Helper.value, so a car without a nickname still gets a readable title. For brandName and frameNumber the fallback is an empty string, so the corresponding text view is simply set to nothing. A user who sees that gap cannot tell a car whose brand was never entered from a row that failed to load properly.

The nickname has the opposite problem. "未命名" goes through the same setText call as a real nickname and nothing about the colour changes, so the fallback looks exactly like data. On a list of a person's own cars, where several may be unnamed, it helps to see at a glance which titles are real and which ones the screen filled in.

Take a row with carNickName null, brandName "ABC" and frameNumber null. Under the present lines the three views get "未命名", "ABC" and an empty string, assuming Helper.value returns its second argument for a null, which its use here strongly suggests. Under the new lines they get "未命名", "ABC" and "暂无车架号", with the first and last drawn faintly and "ABC" in its normal colour.

Now take a complete row: "小白", "ABC", "X100". The three views show exactly those strings before and after, and the colours are the ones the row was inflated with. That matters because most rows are probably complete, and the change should be invisible on screen for them. The only difference there is the description given to assistive technology.

The simplest alternative is to change the two empty fallbacks into words and stop. That fills the gap, but it spreads the nickname's problem to the other two details, since a placeholder would again pass for a value. The view has to know whether it is showing data or a stand-in, and Helper.value returns only text, so that knowledge is lost by the time setText runs. I therefore ask it for an empty string in all three cases and decide about the placeholder afterwards.

Another option is to hide the empty views. I don't want that here, because the effect depends on how list_item_my_car arranges its children: hiding a view in a relative layout can pull others out of position, and a separate caption, if there is one, would be left orphaned. Words in the same view keep the arrangement and also tell the user something that a collapsed line does not.

The wording needs some care for the same reason. If both details used one generic phrase, a row lacking brand and frame number would show it twice without saying what each refers to. So each placeholder names its own detail: "暂无品牌信息" and "暂无车架号". They still read acceptably if the layout turns out to place a caption beside them, though that is worth a look on a device.

The faint look comes from the row's own colours instead of a new fixed grey. I take the text view's ColorStateList when the holder is created and derive a second one from it with withAlpha at 0x80, about half of 255. That way the placeholder follows whatever colour the layout gives each view. withAlpha replaces the alpha, so a view that is already more transparent than that would come out stronger; this has to be checked against the layout, but it would be an unusual choice for body text.

Recycling is the trap in this approach. A holder that has shown a placeholder for one car is later bound to another, and if the colour were only set for the missing case, a real brand would inherit the faint colour. Both the text and the colour are therefore assigned on every call of show, for either outcome. The normal colours are captured in the constructor, before any binding has touched them, so there is always a clean value to return to.

Blank input deserves the same treatment as absent input. A nickname made of two spaces probably passes through Helper.value untouched today and yields a title that looks empty. I test the trimmed length, so "  " counts as missing and shows "未命名". A value with real characters is displayed as it arrives, including any surrounding spaces, because the trimmed length is used only for the decision and never for what is shown.

The screen reader side follows from the same distinction. These lines give the row no description, so a reader most likely falls back to the child texts and speaks a brand and a frame number one after the other with nothing to tell them apart. I set a content description on itemView at each bind, built from the three details. For the first example it is "未命名，品牌：ABC，暂无车架号"; for the second, "车辆名称：小白，品牌：ABC，车架号：X100". A placeholder carries no caption, since it already names what is missing.

To keep this from becoming three parallel sets of fields, I group a text view with its caption, its placeholder and its two colour lists in a small private class, DetailText. The holder then has three of those in place of three bare views, and the binding calls show on each. The captions stay out of the visible text: putting them on screen would alter every complete row and might duplicate something the layout already draws.

Nothing outside the row needs to move. The profile fragment opens this screen by class and title, and an existing test opens it from the same entry; neither depends on the holder's private fields. The click listener is still attached right after the details are bound. If that test or another one expects a missing brand or frame number to be an empty string, its expectation has to change, because that is precisely the behaviour being replaced.

A test should bind a row without a frame number and check both the text "暂无车架号" and that its colour differs from a filled one. It should then rebind the same holder to a complete row and check that the original colour is back, since that is where a regression would most easily creep in. A blank nickname of spaces should give "未命名", and the content description should be compared for one complete and one incomplete row.

@@ -8,8 +8,10 @@
  */
 package com.dordator.android.spsp.app.activitys.MyCar;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,25 @@
 /**
  * 我的车辆：本人名下的电瓶车（GetGpsCarList，dataType 0 = 自己的，userId、page、size），
  * 点一行打开电瓶车定位（GpsCarMainActivity，与 GpsCarListFragment 相同的 extras）。
+ * 名称、品牌或车架号缺失时显示浅色占位文字，整行另设供读屏使用的描述。
  */
 @ContentView(R.layout.activity_my_car_list)
 public class MyCarListActivity extends BaseAppActivity implements UITableViewDelegate {
 
     @ViewInject(R.id.uiTableView)
     private UITableView uiTableView;
+
+    /**
+     * Shown in place of a detail that the row data lacks. Each text names its own detail, so a row
+     * without brand and frame number does not show the same words twice.
+     */
+    private static final String NO_NAME = "未命名";
+    private static final String NO_BRAND = "暂无品牌信息";
+    private static final String NO_NUMBER = "暂无车架号";
+    /**
+     * Alpha, out of 255, of the placeholder texts, so they look fainter than real data.
+     */
+    private static final int PLACEHOLDER_ALPHA = 0x80;
 
     /**
      * Rows from every page loaded so far. The same array is passed to setDataSource, so onBindData
@@ -169,9 +184,12 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Final so the click listener opens the row that was bound at this position.
         final JSONObject object = list.getJSONObject(position);
-        viewHolder.name.setText(Helper.value(object.getString("carNickName"), "未命名"));
-        viewHolder.brand.setText(Helper.value(object.getString("brandName"), ""));
-        viewHolder.number.setText(Helper.value(object.getString("frameNumber"), ""));
+        // An empty string stands for a missing detail; show then picks the placeholder.
+        viewHolder.name.show(Helper.value(object.getString("carNickName"), ""));
+        viewHolder.brand.show(Helper.value(object.getString("brandName"), ""));
+        viewHolder.number.show(Helper.value(object.getString("frameNumber"), ""));
+        // Built from the details just shown, so it has to come after them on every bind.
+        viewHolder.itemView.setContentDescription(viewHolder.rowDescription());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,19 +203,62 @@
     }
 
     /**
-     * Caches the three text views of a row. Its own click handlers do nothing; row taps go through
+     * One text view of a row with the caption a screen reader speaks before its value and the
+     * placeholder it shows when the value is missing.
+     */
+    private static class DetailText {
+        private final TextView view;
+        private final String caption;
+        private final String placeholder;
+        private final ColorStateList valueColors;
+        private final ColorStateList placeholderColors;
+        private boolean missing = true;
+
+        DetailText(TextView view, String caption, String placeholder) {
+            this.view = view;
+            this.caption = caption;
+            this.placeholder = placeholder;
+            // Taken before the first bind, while the view still has the colours of the layout.
+            valueColors = view.getTextColors();
+            placeholderColors = valueColors.withAlpha(PLACEHOLDER_ALPHA);
+        }
+
+        /**
+         * Shows the value, or the placeholder if the value is empty or only spaces. The colour is
+         * set in both cases because a recycled row may still have the other one.
+         */
+        void show(CharSequence value) {
+            missing = TextUtils.getTrimmedLength(value) == 0;
+            view.setText(missing ? placeholder : value);
+            view.setTextColor(missing ? placeholderColors : valueColors);
+        }
+
+        /**
+         * The placeholder already names its detail, so only a real value gets the caption.
+         */
+        String describe() {
+            return missing ? placeholder : caption + view.getText();
+        }
+    }
+
+    /**
+     * Caches the three details of a row. Its own click handlers do nothing; row taps go through
      * the listener set in onBindData.
      */
     private class MyViewHolder extends BaseViewHolder {
-        private TextView name;
-        private TextView brand;
-        private TextView number;
+        private DetailText name;
+        private DetailText brand;
+        private DetailText number;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.name);
-            brand = (TextView) itemView.findViewById(R.id.brand);
-            number = (TextView) itemView.findViewById(R.id.number);
+            name = new DetailText((TextView) itemView.findViewById(R.id.name), "车辆名称：", NO_NAME);
+            brand = new DetailText((TextView) itemView.findViewById(R.id.brand), "品牌：", NO_BRAND);
+            number = new DetailText((TextView) itemView.findViewById(R.id.number), "车架号：", NO_NUMBER);
+        }
+
+        private String rowDescription() {
+            return name.describe() + "，" + brand.describe() + "，" + number.describe();
         }
 
         @Override
